Surround, reverb level and single equalizer band changes are lost if they arrive before anything has been played, because they are only forwarded to a player that already exists. A client that sets up its sound before the first song gets those settings silently dropped. The reverse gap exists for the seven-band string: once a player exists, a new band string is recorded but never reaches it. All of these effect settings should take effect whether they are made before or after the first play, the way the equalizer, balance and bass settings already do.

Today the effect setters in PlayManager fall into two groups. setEffectType, setEqualizer, setVolumeBalance, setBassStrength and setVirtualStrength write their value into effectParam and then forward it to ijkPlayCtrl if one exists. Because initPlayCtrl hands effectParam to the controller when it builds it, a value set before the first play still reaches the controller later. The other group is setSurround, setReverbLevel and setEquizBand. Each is documented as "Not stored, so it only affects a controller that already exists". Each body is only a null check on ijkPlayCtrl followed by a forward.

ijkPlayCtrl is created lazily, inside initPlayCtrl, on the first playLocal or playNet. Until then the second group does nothing. For example, setReverbLevel((short) 3) arriving before the first song never reaches any controller, and the first song plays without that reverb. A client usually configures its sound at startup, before playback starts. So the order that loses the settings is probably the common one.

The seven-band string has the opposite problem. setEqBands(String) writes bandEnabled, and initPlayCtrl passes that array to the controller once, at creation. After that, a call such as setEqBands("1010000") changes only the array. Whether the running controller sees the change depends on whether IjkPlayCtrl keeps the array reference or copies it, and that still has to be checked. Nothing in this class forwards the change, so the documented promise that the string decides the seven bands only certainly holds for a controller built afterwards.

I want every effect setter to behave like the effectParam group: keep the value here, and deliver it both to an existing controller and to one built later. I cannot put surround and reverb into effectParam. It is an external type whose fields I know only from the ones already assigned, and adding fields there is outside this class's job. They get their own fields on PlayManager instead, next to bandEnabled, which already plays this role for the bands.

The stored fields must be able to say "never set". A plain boolean for surround would default to false, and replaying it on every new controller would call setSurround(false) even when no client ever asked. That could override whatever default IjkPlayCtrl has. The same goes for a short reverb level defaulting to 0. So I use Boolean surroundOpened and Short reverbLevel, both starting null. The replay skips a null, so a controller built before either setter is called gets exactly the calls it gets today, which is none. Passing them to setSurround(boolean) and setReverbLevel(short) unboxes them, and the null checks come first, so unboxing cannot throw.

The replay goes in a small private helper, applyStoredEffects, called inside the creation block of initPlayCtrl, right after setEqBands(bandEnabled). I considered running it on every initPlayCtrl, as audioAttributes and playMode are re-sent on every play. But those are documented as re-sent because they can change between songs. Surround and reverb always reach an existing controller directly through their setters, so sending them at creation is enough and matches how effectParam and the bands are handled. The helper takes the controller as an argument rather than reading the field, which keeps it clear that it applies to the one just built.

setEquizBand now also writes bandEnabled[band] = enabled, and the controller built later receives it through the existing setEqBands(bandEnabled) at creation. I only store when band is between 0 and bandEnabled.length - 1. An out-of-range band has nowhere to go in the array and would throw. Its forwarding to an existing controller stays unconditional, as it is today, so whatever IjkPlayCtrl does with such a band does not change for current callers.

setEqBands keeps its parsing exactly. Exactly seven characters are required, each '1' enables its band, and anything else, including null or empty, clears all seven. I turn the early return into an else branch so both paths fall through to one common step. If ijkPlayCtrl exists, that step sends every band with setEqBand(i, bandEnabled[i]). Using the per-band method avoids relying on whether setEqBands on the controller copies the array. If the controller does share the array, the extra calls only repeat values it already holds.

Two examples. With a controller already playing, setEqBands("1010000") today only sets bandEnabled to true, false, true, false, false, false, false. With the new lines it also sends setEqBand(0, true), setEqBand(1, false), setEqBand(2, true) and false for bands 3 to 6. With no controller, setSurround(true) followed by the first play does nothing today. With the new lines surroundOpened becomes TRUE, and when initPlayCtrl builds the controller, applyStoredEffects calls setSurround(true) on it before playback starts.

setABRepeat also carries the "not stored" note, but I leave it alone. It takes a newSong argument and A and B positions, so it is probably tied to the song being played. Replaying old A/B points onto a controller built for a later song would be wrong, not helpful. That keeps the change to settings that describe the sound rather than the current track.

The documentation changes with the behaviour. The "Not stored" comments on setSurround, setReverbLevel and setEquizBand would become false, so they now say the value is kept and applied to a controller built later. setEqBands says "Only the array is updated here", which would no longer be true; it now says the result is also sent band by band to an existing controller. The bandEnabled field comment names setEqBands as its only writer and gains setEquizBand. The two new fields document what null means.

What callers notice: setSurround and setReverbLevel made before the first play now take effect at the first play. setEquizBand made before the first play now takes effect through the initial band array. setEqBands made while a controller exists now reaches it. Return values, the calls made on an existing controller by the three forwarding setters, and the order of the existing steps in initPlayCtrl stay as they are. The stored values live on the singleton alongside effectParam, so a controller rebuilt later receives them the same way.

A test should pin down a few things. A fresh PlayManager given setReverbLevel and setSurround before any play should have those values applied once to the controller created by the first play, and nothing applied when neither was called. setEquizBand(2, true) with no controller should leave bandEnabled[2] true. setEquizBand(7, true) must not throw and must leave the array untouched. setEqBands("1010000") and setEqBands(null) with a controller present should each produce seven setEqBand calls, with the parsed and all-false flags respectively.

@@ -75,10 +75,20 @@
      */
     public AudioEffectParam effectParam = new AudioEffectParam();
     /**
-     * Seven equalizer band flags, filled by setEqBands and handed to the controller when it is
-     * created.
+     * Seven equalizer band flags, filled by setEqBands and setEquizBand and handed to the
+     * controller when it is created.
      */
     public boolean[] bandEnabled = new boolean[7];//增益是否有效
+    /**
+     * Last switch passed to setSurround, or null if it was never called; applied to the
+     * controller when it is created.
+     */
+    public Boolean surroundOpened = null;
+    /**
+     * Last level passed to setReverbLevel, or null if it was never called; applied to the
+     * controller when it is created.
+     */
+    public Short reverbLevel = null;
     /**
      * Remembered so initPlayCtrl can apply the car effect again once a controller exists.
      */
@@ -163,6 +173,7 @@
             ijkPlayCtrl = new IjkPlayCtrl();
             ijkPlayCtrl.setEffectParam(effectParam);
             ijkPlayCtrl.setEqBands(bandEnabled);
+            applyStoredEffects(ijkPlayCtrl);
         }
         ijkPlayCtrl.setPlayMode(playMode);
         ijkPlayCtrl.setPaused(false);
@@ -176,6 +187,19 @@
         curPlayCtrl = ijkPlayCtrl;
         KuwoLog.info("PlayManager","useIjkPlayCtrl setCarEffect:"+carEffect);
         setCarEffect(carEffect);
+    }
+
+    /**
+     * Replays onto a newly built controller the settings that have no place in effectParam.
+     * Settings that were never made are skipped, so the controller keeps its own defaults.
+     */
+    private void applyStoredEffects(IjkPlayCtrl ctrl) {
+        if (surroundOpened != null) {
+            ctrl.setSurround(surroundOpened);
+        }
+        if (reverbLevel != null) {
+            ctrl.setReverbLevel(reverbLevel);
+        }
     }
 
     private PlaybackController getPlayCtrl(){
@@ -347,9 +371,10 @@
     }
 
     /**
-     * Not stored, so it only affects a controller that already exists.
+     * Stored in surroundOpened, so a controller created later gets the same switch.
      */
     public void setSurround(boolean opened) {
+        surroundOpened = opened;
         if (ijkPlayCtrl != null){
             ijkPlayCtrl.setSurround(opened);
         }
@@ -611,9 +636,13 @@
     }
 
     /**
-     * Not stored, so it only affects a controller that already exists.
+     * Stored in bandEnabled when the band is one of the seven, so a controller created later gets
+     * it too. An out-of-range band is still passed to an existing controller but not stored.
      */
     public void setEquizBand(int band, boolean enabled) {
+        if (band >= 0 && band < bandEnabled.length) {
+            bandEnabled[band] = enabled;
+        }
         if (ijkPlayCtrl != null) {
             ijkPlayCtrl.setEqBand(band, enabled);
         }
@@ -621,17 +650,23 @@
 
     /**
      * Needs exactly seven characters; each '1' enables a band, so "1010000" enables bands 0 and 2.
-     * Anything else, including null or empty, disables all seven. Only the array is updated here.
+     * Anything else, including null or empty, disables all seven. The resulting flags are also
+     * sent band by band to a controller that already exists.
      */
     public void setEqBands(String bands) {
         if (TextUtils.isEmpty(bands) || bands.length() != 7) {
             for (int i = 0; i < bandEnabled.length; i ++) {
                 bandEnabled[i] = false;
             }
-            return;
-        }
-        for (int i = 0; i < bandEnabled.length; i ++) {
-            bandEnabled[i] = '1' == bands.charAt(i);
+        } else {
+            for (int i = 0; i < bandEnabled.length; i ++) {
+                bandEnabled[i] = '1' == bands.charAt(i);
+            }
+        }
+        if (ijkPlayCtrl != null) {
+            for (int i = 0; i < bandEnabled.length; i ++) {
+                ijkPlayCtrl.setEqBand(i, bandEnabled[i]);
+            }
         }
     }
 
@@ -647,9 +682,10 @@
     }
 
     /**
-     * Not stored, so it only affects a controller that already exists.
+     * Stored in reverbLevel, so a controller created later gets the same level.
      */
     public void setReverbLevel(short level) {
+        reverbLevel = level;
         if (ijkPlayCtrl != null) {
             ijkPlayCtrl.setReverbLevel(level);
         }
